The threshold streak finder only ever reports runs of at least three deviating dates, and nobody creating the finder can change that. Three days is a weak signal in daily data, while two consecutive years above a threshold may already be worth telling. Let whoever creates the finder state the shortest run worth reporting, applied alike to exceeded and receded streaks. A minimum below two dates makes no sense and should be refused with an IllegalArgumentException. Creating the finder the way it is done today must keep reporting exactly the streaks it reports now.

The smallest reportable run is a private static constant, MIN_STREAK_LENGTH, set to 3, and the only constructor takes the InsightMeta and the DBProp. A run is counted in dates with both ends included, so three is an absolute number that ignores what each date stands for. The same bar applies whether the dimension is broken down by day or by year, and whoever builds the finder has no say in it. That is the gap I want to close.

The number is also written down twice. The two length checks in findMaxStreak compare streakLength with MIN_STREAK_LENGTH, but the guard in front of the scan says dateValues.length > 2, which is the same rule spelled as a literal. Making only the checks adjustable would leave a trap: with a minimum of two and exactly two deviating dates, the guard would still skip the scan and the setting would silently do nothing. The guard therefore has to follow the configured minimum as well, and writing it as a greater-or-equal comparison puts it in the same form as the checks.

I make the minimum a final instance field set by an additional constructor. The existing two-argument constructor delegates to it with the default of 3, which matters because DescriptiveInsightGenerator creates the finder with exactly those two arguments in two places, and both must compile and behave as before. Final also suits a finder that probably runs alongside others, since nothing can change the limit during an analysis. A setter would allow that, and reading the value from the insight configuration would need a new setting outside this class. Deriving the minimum from the date function is tempting, but it would change what is reported for everyone, and the right number per function is a product decision I should not make here.

The lower bound needs thought. The scan starts at index 1 and compares each date with the one before it, and both length checks sit behind a test that streakStartDate is set. A run is thus built from pairs of neighbouring dates, and a lone deviating date never becomes one. A minimum of 1 would look accepted yet behave like 2, and zero or a negative number would be just as misleading. I reject anything below 2 with an IllegalArgumentException that carries the offending value, rather than quietly raising it. There is no upper bound: a very large minimum simply means that nothing is reported.

Take two adjacent deviating dates, D1 and D2. Under the present lines the guard evaluates 2 > 2, the scan is skipped and both ends stay null, so no insight is added. With a minimum of 2 the guard evaluates 2 >= 2, the scan runs, the run is still open at the end with length 2, and the final check accepts it, giving D1 and D2. With the default the guard evaluates 2 >= 3 and the outcome is null, as it is now.

Now take the example from the method's own comment: D1, D2, D3 and D5 deviate, and D4 exists but does not. Today the run of length 3 passes and the result is D1 and D3. With the default that stays true, because 4 >= 3 opens the scan and 3 >= 3 accepts the run. With a minimum of 4 the guard still opens the scan, as there are four deviating dates, but the run fails 3 >= 4 and both ends come back null. This shows why the guard alone is not enough and the two checks must use the field too.

The strict comparison with maxStreakLength stays, so on equal lengths the earliest run still wins. Several comments name the constant or the number three, including that example, whose stated result only holds for a minimum of 3 or less. They need rewording so that they describe the configured value.

A test should pin down the two-argument constructor against runs of two and three dates, a minimum of 2 with exactly two adjacent dates, and a minimum of 4 against runs of three and four. The qualifying run should appear once in the middle of the data and once at its end, because each position goes through a different check. Finally, 1 should be refused and 2 accepted.

@@ -60,13 +60,32 @@
 
     private static final Logger LOGGER = Logger.getLogger(ThresholdStreakIF.class.getName());
     /**
-     * Smallest run that can be reported, counted in dates with both ends included, so a run needs
-     * at least three deviating dates.
-     */
-    private static final int MIN_STREAK_LENGTH = 3;
+     * Smallest run that is reported when the creator of the finder does not ask for another
+     * length, counted in dates with both ends included.
+     */
+    private static final int DEFAULT_MIN_STREAK_LENGTH = 3;
+    /**
+     * Lowest minimum that can be asked for: runs are built from pairs of neighbouring dates, so a
+     * single deviating date never forms one.
+     */
+    private static final int LOWEST_MIN_STREAK_LENGTH = 2;
+
+    private final int minStreakLength;
 
     public ThresholdStreakIF(InsightMeta insightMeta, DBProp dbProp) {
+        this(insightMeta, dbProp, DEFAULT_MIN_STREAK_LENGTH);
+    }
+
+    /**
+     * Creates a finder that reports only runs of at least minStreakLength dates, both ends
+     * included. The minimum applies to exceeded and receded streaks alike and must be 2 or more.
+     */
+    public ThresholdStreakIF(InsightMeta insightMeta, DBProp dbProp, int minStreakLength) {
         super(insightMeta, dbProp);
+        if (minStreakLength < LOWEST_MIN_STREAK_LENGTH) {
+            throw new IllegalArgumentException("Minimum streak length must be at least " + LOWEST_MIN_STREAK_LENGTH + ": " + minStreakLength);
+        }
+        this.minStreakLength = minStreakLength;
     }
 
     /**
@@ -214,7 +233,7 @@
                     // The full category-sorted data point list is passed too, so continuity can be
                     // checked against dates that did not exceed.
                     Pair<String, String> exceededMaxStreakRange = findMaxStreak(maxAvgCentrePtThresholdLine.getSortedThresholdDataPoints(ThresholdLine.SortType.CATEGORY), exceedListMap, dateDimension.getFunction(), considerDiscontinuousDataPoints);
-                    // Both ends are null when no run of at least MIN_STREAK_LENGTH exists, in
+                    // Both ends are null when no run of at least minStreakLength dates exists, in
                     // which case nothing is added.
                     if (exceededMaxStreakRange.getFirst() != null && exceededMaxStreakRange.getSecond() != null) {
                         MaxStreakThresholdForDateDimInsight maxStreakThresholdForDateDimInsight = new MaxStreakThresholdForDateDimInsight(measure, dateDimension, maxAvgCentrePtThreshold, maxAvgCentrePtThresholdLine, insightConfiguration);
@@ -253,9 +272,9 @@
 
     /**
      * Returns the start and end dates of the longest run of adjacent deviating dates; both are
-     * null if no run reaches MIN_STREAK_LENGTH. For deviating dates D1, D2, D3 and D5, where D4
+     * null if no run reaches minStreakLength. For deviating dates D1, D2, D3 and D5, where D4
      * exists but did not deviate, runs are D1–D3 (length 3) and D5 alone, so D1 and D3 are
-     * returned.
+     * returned if minStreakLength is 3 or less, and nulls if it is higher.
      */
     private Pair<String, String> findMaxStreak(ArrayList<ThresholdDataPoint> thresholdDataPoints, Map<String, ComputationPair<String, Double>> deviationListMap, Function dateFunction, boolean considerDiscontinuousData) {
         String streakStartDate = null;
@@ -272,9 +291,9 @@
         TreeMap<String, ComputationPair<String, Double>> chronologicalDeviationListMap = new TreeMap<>(InsightFinderUtil.getChronologicalComparator(dateFunction));
         chronologicalDeviationListMap.putAll(deviationListMap);
         String[] dateValues = chronologicalDeviationListMap.keySet().toArray(new String[0]);
-        // Fewer than three deviating dates can never reach MIN_STREAK_LENGTH, so the scan is
-        // skipped and both ends stay null.
-        if (dateValues.length > 2) {
+        // Fewer deviating dates than minStreakLength can never form a long enough run, so the scan
+        // is skipped and both ends stay null.
+        if (dateValues.length >= minStreakLength) {
             // Each step compares a date with the one before it, extending the current run or
             // closing it.
             for (int index = 1; index < dateValues.length; index++) {
@@ -292,7 +311,7 @@
                         streakEndDate = previousDate;
                         // The strict comparison keeps the earliest run when two qualifying runs
                         // have the same length.
-                        if (streakLength >= MIN_STREAK_LENGTH && streakLength > maxStreakLength) {
+                        if (streakLength >= minStreakLength && streakLength > maxStreakLength) {
                             maxStreakLength = streakLength;
                             maxStreakStartDate = streakStartDate;
                             maxStreakEndDate = streakEndDate;
@@ -308,7 +327,7 @@
             // any other.
             if (streakStartDate != null) {
                 streakEndDate = dateValues[dateValues.length - 1];
-                if (streakLength >= MIN_STREAK_LENGTH && streakLength > maxStreakLength) {
+                if (streakLength >= minStreakLength && streakLength > maxStreakLength) {
                     maxStreakLength = streakLength;
                     maxStreakStartDate = streakStartDate;
                     maxStreakEndDate = streakEndDate;
